When the config file is unreadable or contains malformed JSON, the mod quietly overwrites it with defaults, so a user's hand edits vanish over a single typo. The broken file should be kept somewhere recoverable. If it cannot be kept, it should not be destroyed.

Today `load` handles an `IOException`, `JsonSyntaxException` or `IllegalStateException` the same way. It sets `instance` to a fresh `FreeEnchantConfig` and writes that over `CONFIG_PATH`. The comment on `GSON` invites hand editing ("keeps the generated file readable for hand editing"), and a stray comma is the most common way that editing fails. Take a file whose only content is `{ "lapis_multiplier_per_bookshelf": 3.0, }` with a trailing comma. Under the present lines the user loses the 3.0 without warning. The next start reads a default file, and there is nothing left to repair.

The smallest useful fix keeps the unusable file beside the config as `free_enchant.json.bak` before the defaults are written. I derive that name with `CONFIG_PATH.resolveSibling`, so it always lands in the same directory. I considered simply not rewriting the file on a parse error. That would change behaviour users may rely on, because a broken file currently repairs itself. The backup keeps the self-repair and removes the data loss. If the backup cannot be made, the safe choice is to leave the original alone and use defaults only in memory, so that the user's only copy survives. I delete any old backup first and then copy. This keeps the latest broken file and avoids pulling in a copy option.

The edge cases come from what can throw. If the write in the missing-file branch fails, the file may not exist. In that case there is nothing to back up, so the code goes straight to the existing best-effort write. If reading failed because of permissions, the copy will probably fail too. Then `load` returns with defaults in `instance` and leaves the config file untouched. That is no worse than today, since the overwrite would most likely have failed as well. `getLapisCost` and `shouldReturnLapisFromGrindstone` only depend on `instance` being non-null, and it is set before any early return.

The method's doc comment has to change, because it promises that the file is overwritten. A test should write a malformed file, call `load`, and check three things: the `.bak` holds the original bytes, the config now holds defaults, and `getLapisCost(0, 3)` returns 3.

@@ -55,8 +55,9 @@
 	private static FreeEnchantConfig instance = null;
 
 	/**
-	 * A missing file is created with defaults. An unreadable or malformed file is replaced by
-	 * defaults and overwritten, and a failed write is ignored.
+	 * A missing file is created with defaults. An unreadable or malformed file is first copied to
+	 * free_enchant.json.bak and then overwritten with defaults. If that copy fails, the file is left
+	 * as it is and defaults are used only in memory. A failed write of defaults is ignored.
 	 */
 	public static void load() {
 		try {
@@ -85,6 +86,17 @@
 			}
 		} catch (IOException | JsonSyntaxException | IllegalStateException e) {
 			instance = new FreeEnchantConfig();
+			// Keeps the unusable file so hand edits can be recovered. Without a backup the original
+			// is never overwritten.
+			if (Files.exists(CONFIG_PATH)) {
+				Path backup = CONFIG_PATH.resolveSibling("free_enchant.json.bak");
+				try {
+					Files.deleteIfExists(backup);
+					Files.copy(CONFIG_PATH, backup);
+				} catch (IOException backupFailed) {
+					return;
+				}
+			}
 			try (Writer w = Files.newBufferedWriter(CONFIG_PATH)) { GSON.toJson(instance, w); } catch (IOException ignored) {}
 		}
 	}
